A combined chart draws every layer it has a child renderer for, on every pass. An app that wants a legend toggle, such as hiding the scatter points while the line stays, has to change the chart's data or draw order and rebuild the renderers. Let callers hide and show a layer by its draw order kind, ask whether a kind is currently shown, and learn whether a request changed anything so they can skip needless redraws. A hidden layer draws nothing, highlights included, and the choice outlives a renderer rebuild. By default everything is drawn as today.

The drawing passes t0, u0 and w0 all have the same shape: walk the child list and hand the canvas to each child. The highlight pass v0 walks the same list and works out which data a child belongs to before choosing highlights for it. None of these loops has any condition that could leave a child out. If a child is in the list, it draws.

That means the only way to stop one layer drawing is to keep its child out of the list. The class comment says the list is rebuilt from the chart's draw order and that only line and scatter layers get a child. So a caller who wants the scatter points gone for a moment has to alter what the chart reports and rebuild, then undo both to bring the points back. That is a heavy route for what is really a display choice.

Changing the data has another cost. The highlight pass matches highlights to children through an index; the comment in that loop gives the scatter child index 1 and says it receives highlights whose e is 1 or -1. Taking a layer out of the chart's data would probably shift the indexes of those after it, so highlights kept by the app could land on the wrong layer. Hiding at draw time leaves the data, and therefore the indexes, alone.

I could instead skip hidden kinds while the list is being rebuilt. That would make each toggle require a rebuild, with new child renderers every time, and a caller who forgot it would see nothing happen. Filtering in the drawing loops takes effect on the next draw and keeps the existing children. Removing a child from the public list directly is no better, because the next rebuild would put it back.

For the caller's side I want to use DrawOrder, since that is already how the chart names its layer kinds. Hiding by position in the list would be fragile, because positions change with the draw order. Hiding by kind also has a clear meaning if the draw order lists the same kind twice: both children of that kind disappear together.

The state itself can be a single int, hiddenLayers, with one bit per DrawOrder ordinal. Storing what is hidden rather than what is shown makes zero the right starting value, so a renderer nobody has configured draws everything as it does now. It also needs no setup by whoever fills in the other fields after construction. A set of enum values would read a little more nicely, but it would need an object to be created and a null state to worry about, for no real gain with so few kinds.

The loops hold re2 children, not DrawOrder values, so something has to translate. The highlight pass already tells children apart by testing for c56 and w19, reading line data from one and scatter data from the other. I use the same two tests in a small private helper, isDrawn, which picks the matching ordinal and checks its bit. Line is 2 and scatter is 4, and I give those numbers names beside the mask, with a comment that they must agree with the switch in createRenderers. A child of any other class is always drawn, because there is no kind to hide it by.

Take a chart with a line child and a scatter child, and a caller who wants the scatter hidden. Today t0 calls both children, and nothing can be asked of the renderer to prevent it. With the new code, hiding scatter sets hiddenLayers to 16. For the line child the helper tests 16 against 4 and gets 0, so the line draws. For the scatter child it tests 16 against 16, gets a non-zero result, and t0 passes over it. The same happens in u0 and w0.

For the highlight pass, suppose two highlights arrive, one with e equal to 1 and one with e equal to -1. At present the scatter child at index 1 receives both, as the comment in the loop describes. With scatter hidden, the loop moves on before it reads that child's data at all, so neither reaches it. The line child goes through the same steps as before. Skipping the child entirely matters here: if only the matching highlights were dropped, the -1 one would still be passed to a layer that is meant to be invisible.

The pass I deliberately leave unfiltered is x0. It takes no canvas, so it is probably preparation for drawing rather than drawing itself. If hidden children missed it, showing a layer again might draw with nothing prepared, or with stale state, until the next time it ran. Letting it reach every child costs a little work for hidden layers and makes showing one again as simple as clearing a bit. I put a comment in that loop so nobody later adds the filter for symmetry.

Because the mask lives on this renderer and not on the children, replacing the children does not touch it. A layer hidden before a rebuild is still hidden afterwards, which is what a legend toggle should do when new data arrives. Bar, bubble and candle kinds can be hidden too; the request is remembered and can be read back, but it has no effect on the picture, since those kinds have no child here. I prefer that to throwing, because a caller may reasonably loop over all kinds.

The setter does not trigger a redraw. This class only gets a canvas when asked to draw, so asking for a new frame stays with the caller. To help with that, the setter returns whether the state changed. Hiding scatter for the first time moves the mask from 0 to 16 and returns true; hiding it again leaves 16 and returns false, so the caller knows no new frame is needed. The getter is a plain read of the same bit.

Apart from the loops, the class comment has to change, because it says each pass goes to every child. It should say that hidden layers are skipped when drawing and that the hidden set survives a rebuild. The existing public fields and method signatures stay as they are, so code that builds and drives this renderer today needs no change.

A test should pin down the default first: with nothing hidden, each child gets every pass in list order. Then, with scatter hidden, the scatter child should get none of t0, u0, v0 or w0 but still get x0, while the line child gets all five. Further cases worth having are a -1 highlight not reaching a hidden child, the hidden state surviving createRenderers, two children of one kind being hidden together, and the setter's return value for a first call, a repeat and a return to visible.

@@ -1,8 +1,10 @@
 /*
  * Draws several chart layers through one renderer. It keeps a list of child renderers and passes
- * each drawing pass to every child in list order. createRenderers rebuilds that list from the
- * chart's draw order, and only line and scatter layers get a child. The chart is held weakly, so
- * once it is gone createRenderers leaves the list empty and the highlight pass draws nothing.
+ * each drawing pass to every child in list order, except children whose layer is hidden.
+ * createRenderers rebuilds that list from the chart's draw order, and only line and scatter layers
+ * get a child. Which layers are hidden is kept apart from the list, so it survives a rebuild. The
+ * chart is held weakly, so once it is gone createRenderers leaves the list empty and the highlight
+ * pass draws nothing.
  */
 package unnamed;
 
@@ -31,13 +33,29 @@
      */
     public ArrayList highlightBuffer;
 
+    /**
+     * Draw order ordinals of the two layers that get a child renderer. They must match the
+     * ordinals that createRenderers switches on.
+     */
+    private static final int LINE_ORDINAL = 2;
+
+    private static final int SCATTER_ORDINAL = 4;
+
+    /**
+     * Layers that are not drawn, as a bit mask with bit n standing for the draw order whose
+     * ordinal is n. The initial 0 hides nothing. createRenderers does not touch it.
+     */
+    private int hiddenLayers;
+
     @Override
     public final void t0(Canvas canvas) {
         Iterator it = renderers.iterator();
 
         while (it.hasNext()) {
             re2 renderer = (re2) it.next();
-            renderer.t0(canvas);
+            if (isDrawn(renderer)) {
+                renderer.t0(canvas);
+            }
         }
     }
 
@@ -47,7 +65,9 @@
 
         while (it.hasNext()) {
             re2 renderer = (re2) it.next();
-            renderer.u0(canvas);
+            if (isDrawn(renderer)) {
+                renderer.u0(canvas);
+            }
         }
     }
 
@@ -67,6 +87,12 @@
                 // gets index 1 and receives highlights whose e is 1 or -1.
                 AbstractSizedBase data;
                 re2 renderer = (re2) it.next();
+                // The child of a hidden layer gets no highlights at all, not even those with
+                // index -1.
+                if (!isDrawn(renderer)) {
+                    continue;
+                }
+
                 if (renderer instanceof c56) {
                     c56 lineRenderer = (c56) renderer;
                     data = lineRenderer.r0.getLineData();
@@ -102,7 +128,9 @@
 
         while (it.hasNext()) {
             re2 renderer = (re2) it.next();
-            renderer.w0(canvas);
+            if (isDrawn(renderer)) {
+                renderer.w0(canvas);
+            }
         }
     }
 
@@ -112,8 +140,60 @@
 
         while (it.hasNext()) {
             re2 renderer = (re2) it.next();
+            // Children of hidden layers are included on purpose, so that a layer can be shown
+            // again without any further call.
             renderer.x0();
         }
+    }
+
+    /**
+     * Shows or hides every child renderer of one layer kind. A hidden layer is skipped by all
+     * drawing passes, including the highlight pass, while its data stays in the chart.
+     *
+     * The setting is kept when createRenderers replaces the children. It can be made for any
+     * kind, but only line and scatter layers have a child here, so for the other kinds it is
+     * remembered without changing what is drawn.
+     *
+     * This does not redraw the chart; the caller has to do that.
+     *
+     * @return true if the setting changed, false if the layer was already in that state and no
+     *     redraw is needed
+     */
+    public final boolean setLayerVisible(DrawOrder layer, boolean visible) {
+        int layerBit = 1 << layer.ordinal();
+        int previous = hiddenLayers;
+        if (visible) {
+            hiddenLayers &= ~layerBit;
+        } else {
+            hiddenLayers |= layerBit;
+        }
+
+        return hiddenLayers != previous;
+    }
+
+    /**
+     * Tells whether a layer kind is set to be drawn, which is the case until setLayerVisible hides
+     * it. It does not tell whether the chart has any data of that kind.
+     */
+    public final boolean isLayerVisible(DrawOrder layer) {
+        return (hiddenLayers & (1 << layer.ordinal())) == 0;
+    }
+
+    /**
+     * Tells whether the drawing passes should reach this child. Children other than line and
+     * scatter renderers belong to no layer that can be hidden and are always drawn.
+     */
+    private boolean isDrawn(re2 renderer) {
+        int ordinal;
+        if (renderer instanceof c56) {
+            ordinal = LINE_ORDINAL;
+        } else if (renderer instanceof w19) {
+            ordinal = SCATTER_ORDINAL;
+        } else {
+            return true;
+        }
+
+        return (hiddenLayers & (1 << ordinal)) == 0;
     }
 
     public final void createRenderers() {
